Vector2d works as a point type throughout the lens code, but it cannot answer the basic questions asked about points and segments. It cannot find the nearest point on a segment or line, the distance to a segment, which side of a line a point is on, whether a point is inside a triangle, or where two lines or segments cross. Callers rebuild these from subtract, NormV and dot products, and that gives NaN when two points coincide. These queries should exist on the class, behave sensibly for degenerate input, and leave existing methods unchanged.

Vector2d already treats its instances as points as much as directions. The header comment says it is used both ways. distance, sqrDistance, isEqually and ratioPoint all take another Vector2d as a location, and the three-argument quadrant tests compare one point against three others. What the class lacks is any query about the straight line or segment that two points define. The lens code is full of such geometry. It moves nodes toward or away from a centre along a direction, and it projects a displacement onto a unit direction with scalarMultiplie. Each caller therefore rebuilds the pieces by hand.

Rebuilding them by hand has a real cost. The obvious recipe is to subtract the endpoints, normalise the difference with NormV or normalize, take a dot product and scale back. The header comment states that the length-dividing methods do not check for zero, so a zero vector gives NaN components. When the two endpoints of a segment coincide, which happens easily with nodes that snap together or with a pinch gesture that has not moved yet, the handmade projection turns into NaN. It then spreads into every coordinate that depends on it. The answer that makes sense in that case is simple: the segment is a single point, and the query should measure against that point.

So I want one group of segment and line queries, all treating this as a point and the arguments as segment ends. The base is a parameter of the perpendicular foot along a to b, where 0 means a and 1 means b. Projection onto the infinite line uses that parameter as it is. The closest point on the segment clamps it to 0..1. From that follow the distance to a segment, its squared form, the distance to a line, a tolerance test for being on a segment, the mirror image across a line, a signed side-of-line value, containment in a triangle, and the crossing of two lines or two segments.

I compute the parameter as the dot product of (this minus a) with (b minus a), divided by the squared length of b minus a. This avoids normalising at all. There is one division and one exact zero check on the squared length, and with a equal to b the method returns 0. Every method built on it then falls back to a: the projection is a, the closest point is a, and the segment distance is the distance to a. Building on normalize instead would need the same guard plus a square root, and it would still pass through a unit vector that means nothing for a zero segment.

The projections are written through ratioPoint, which already does the interpolation a + (b − a)·t. The out version of ratioPoint calls setV with both components computed first. Because the parameter is computed before ratioPoint is called, it is safe to pass this or a as the out argument. Each projection gets both forms, one returning a new vector and one writing into an out argument, following the file's pattern of paired methods.

For the segment distance I clamp the parameter with a small private helper and evaluate the squared distance to the clamped point using pow2. The plain distance then takes the square root of that value. For example, take the segment from (0,0) to (10,0). The point (5,3) has parameter 0.5 and distance 3. The point (13,4) has parameter 1.3, which clamps to 1, so the nearest point is (10,0) and the distance is 5. The line distance works differently. It divides the absolute cross product of (b − a) and (this − a) by the length of b − a, so (13,4) is 4 from that line. It falls back to distance(a) when the length is zero, so it never divides by zero either. The tolerance test compares the squared segment distance with the squared tolerance. With tolerance 1, (5,0.5) counts as on the segment and (12,0) does not, since its squared distance to (10,0) is 4.

The side-of-line value is the cross product (b − a) × (this − a), which is twice the signed area of the triangle a, b, this. Its sign convention matches vectorMultiply and cross: positive means counterclockwise from the direction a to b in the same mathematical sense. I avoid calling that "left", because on screen, with y pointing down, it looks the other way. For (5,3) against (0,0)–(10,0) it gives 10·3 − 0·5 = 30.

The quadrant comparisons cannot serve for triangle containment. They only say that this point is above or below, left or right of each of three points, with a slack of one unit. That is a bounding test, not a containment test. The new test computes the triangle's own signed area to learn its winding. It then requires all three edge side values to have that sign or be zero, so border points count as inside and either corner order works. For (0,0), (4,0), (0,4) the area value is 16. The point (1,1) gives 4, 8 and 4 and is inside. The point (3,3) gives −8 on the hypotenuse and is outside. A triangle whose corners are collinear has zero area, and without a guard every point on its line would pass. I define such a triangle as having no inside and return false.

Line and segment crossing takes four points and does not single out a "this", so I make both methods static and have them return a boolean together with an out point. This matches the static rotate and get_center. With r = b − a, s = d − c and denominator r × s, the parameters are t = (c − a) × s / denom and u = (c − a) × r / denom. When the denominator is exactly zero, the lines are parallel or coincide, or one of the pairs is a single point. Both methods then return false and leave out unchanged. The segment version also requires t and u to lie within 0..1 inclusive. The lines through (0,0)–(10,10) and (0,10)–(10,0) meet at (5,5) with t = 0.5. The segments (0,0)–(10,10) and (0,10)–(4,6) do not cross, because u comes out at 1.25. Overlapping collinear segments are therefore reported as not crossing. I state this in the comment rather than invent a single crossing point for them.

Reflection across a line is twice the foot of the perpendicular minus the point. With a equal to b it becomes reflection through a, which follows from the foot falling back to a. For example, (5,3) reflected across the x-axis segment gives (5,−3).

Nothing that exists today changes. The additions are new methods and one private static helper, and no signature, name or result of the current methods moves. The calls made elsewhere, such as the subtract(...).NormV() chain, multiplyScalarRet, scalarMultiplie and setV, compile and behave exactly as before. The normalize family keeps its documented NaN behaviour, so its sentence in the header stays true. I add a sentence explaining the point-and-segment reading of the new queries and their handling of coincident ends.

Inputs that are already NaN simply propagate. The clamp returns NaN unchanged, because both of its comparisons fail for NaN. That keeps the new methods honest rather than hiding bad data behind an endpoint. Infinite coordinates can still give NaN through the arithmetic, as they do everywhere else in the class.

Tests should pin down the values above: the parameter 0.5 and distance 3 for (5,3), the clamped distance 5 for (13,4), the crossing at (5,5), false for (0,10)–(4,6) and for parallel lines, and (1,1) inside versus (3,3) outside the triangle. They should also cover the degenerate cases: a segment with equal ends measuring to that point, a zero-area triangle returning false, and parallel lines leaving out untouched. Finally, a test should pass a as the out argument of closestPointOnSegment and check that the result is still correct.

@@ -5,6 +5,9 @@
  * methods that divide by the length do not check for zero, so a zero vector gives NaN components.
  * The quadrant comparisons allow a slack of one unit, and isEqually allows a slack of ten on each
  * axis.
+ * The line and segment queries treat this vector as a point and the vectors passed in as the ends
+ * of a segment or two points on a line. When both ends coincide they measure against that single
+ * point instead of dividing by zero.
  */
 package com.alreno.fisheyelens.Utils.FromScanner;
 
@@ -37,6 +40,14 @@
         else return false;
     }
     /**
+     * True when this point is no farther than tolerance from the segment between a and b. The test
+     * compares squared values, so a negative tolerance behaves like its absolute value. For example,
+     * (5,0.5) is on (0,0)-(10,0) with tolerance 1, and (12,0) is not.
+     */
+    public boolean isOnSegment(Vector2d a,Vector2d b,float tolerance){
+        return sqrDistanceToSegment(a,b)<=tolerance*tolerance;
+    }
+    /**
      * Linear interpolation from this toward target: ratio 0 gives this, 1 gives target and 0.5
      * gives the midpoint, while values outside 0..1 extrapolate along the line. For example, (0,0)
      * toward (10,4) at 0.25 gives (2.5,1).
@@ -51,6 +62,39 @@
             x+(target.x-x)*ratio,
             y+(target.y-y)*ratio);
     }
+    /**
+     * Parameter of the foot of the perpendicular from this point onto the line through a and b,
+     * measured so that 0 is a and 1 is b. It is not clamped, so points beyond the ends give values
+     * below 0 or above 1. For a==b there is no line and 0 is returned. For example, (5,3) against
+     * (0,0)-(10,0) gives 0.5.
+     */
+    public float lineParameter(Vector2d a,Vector2d b){
+        float dx=b.x-a.x;
+        float dy=b.y-a.y;
+        float lenSqr=dx*dx+dy*dy;
+        if(lenSqr==0)return 0;
+        return ((x-a.x)*dx+(y-a.y)*dy)/lenSqr;
+    }
+    /**
+     * Foot of the perpendicular from this point onto the infinite line through a and b, written
+     * into out. With a==b it is a itself. The parameter is computed first, so out may be this or a.
+     */
+    public void projectOnLine(Vector2d a,Vector2d b,Vector2d out){
+        a.ratioPoint(b,lineParameter(a,b),out);
+    }
+    public Vector2d projectOnLine(Vector2d a,Vector2d b){
+        return a.ratioPoint(b,lineParameter(a,b));
+    }
+    /**
+     * Like projectOnLine but clamped to the segment, so a point beyond an end gets that end. For
+     * example, (15,3) against (0,0)-(10,0) gives (10,0).
+     */
+    public void closestPointOnSegment(Vector2d a,Vector2d b,Vector2d out){
+        a.ratioPoint(b,clamp01(lineParameter(a,b)),out);
+    }
+    public Vector2d closestPointOnSegment(Vector2d a,Vector2d b){
+        return a.ratioPoint(b,clamp01(lineParameter(a,b)));
+    }
     public float distance(Vector2d v){
         return (float)Math.sqrt(pow2(x-v.x)+
                                 pow2(y-v.y));
@@ -58,6 +102,31 @@
     public float distance(float ix,float iy){
         return (float)Math.sqrt(pow2(x-ix)+
                                 pow2(y-iy));
+    }
+    /**
+     * Shortest distance from this point to the segment between a and b, or to a when a==b. For
+     * example, (5,3) against (0,0)-(10,0) gives 3 and (13,4) gives 5.
+     */
+    public float distanceToSegment(Vector2d a,Vector2d b){
+        return (float)Math.sqrt(sqrDistanceToSegment(a,b));
+    }
+    // Same as distanceToSegment without the square root, for comparisons against a squared
+    // threshold.
+    public float sqrDistanceToSegment(Vector2d a,Vector2d b){
+        float t=clamp01(lineParameter(a,b));
+        return pow2(x-(a.x+(b.x-a.x)*t))+
+               pow2(y-(a.y+(b.y-a.y)*t));
+    }
+    /**
+     * Distance from this point to the infinite line through a and b, never negative. With a==b it
+     * is the distance to a. For example, (13,4) against (0,0)-(10,0) gives 4.
+     */
+    public float distanceToLine(Vector2d a,Vector2d b){
+        float dx=b.x-a.x;
+        float dy=b.y-a.y;
+        float len=(float)Math.sqrt(dx*dx+dy*dy);
+        if(len==0)return distance(a);
+        return Math.abs(dx*(y-a.y)-dy*(x-a.x))/len;
     }
     //slightly ...faaaaaster!
     public float sqrDistance(Vector2d v){
@@ -71,6 +140,12 @@
 
     private float pow2(float iv){
         return iv*iv;
+    }
+    // Limits a segment parameter to 0..1; NaN passes through unchanged.
+    private static float clamp01(float t){
+        if(t<0)return 0;
+        if(t>1)return 1;
+        return t;
     }
     /**
      * Rotates clockwise by the angle whose cosine and sine are passed in, so (1,0) with cos 0 and
@@ -132,6 +207,20 @@
             return true;
         }else return false;
     }
+    /**
+     * True when this point lies inside the triangle v1, v2, v3 or on its border, whatever the
+     * winding order of the corners. A triangle whose corners are collinear has no inside and always
+     * gives false. For example, (1,1) is inside (0,0),(4,0),(0,4) and (3,3) is not.
+     */
+    public boolean isInsideTriangle(Vector2d v1,Vector2d v2,Vector2d v3){
+        float area=v3.sideOfLine(v1,v2);
+        if(area==0)return false;
+        float s1=sideOfLine(v1,v2);
+        float s2=sideOfLine(v2,v3);
+        float s3=sideOfLine(v3,v1);
+        if(area>0)return s1>=0&&s2>=0&&s3>=0;
+        else return s1<=0&&s2<=0&&s3<=0;
+    }
     public boolean MoreY_LessX(Vector2d v){
         if(x<=v.x+1&&
                 y>=v.y-1)
@@ -150,6 +239,14 @@
      */
     public Vector2d getNormVector(){
         return new Vector2d(-y,x);
+    }
+    /**
+     * Mirror image of this point across the line through a and b, so (5,3) across the line
+     * (0,0)-(10,0) gives (5,-3). With a==b the point is mirrored through a.
+     */
+    public Vector2d reflectOverLine(Vector2d a,Vector2d b){
+        Vector2d foot=projectOnLine(a,b);
+        return new Vector2d(2*foot.x-x,2*foot.y-y);
     }
     public boolean MoreY_LessX(Vector2d v1,Vector2d v2,Vector2d v3){
         if(
@@ -187,6 +284,36 @@
             return true;
         else return false;
     }
+    /**
+     * Crossing point of the infinite lines through a,b and through c,d, written into out. Returns
+     * false and leaves out untouched when the lines are parallel or coincide, or when either pair of
+     * points coincides. For example, the lines (0,0)-(10,10) and (0,10)-(10,0) meet at (5,5).
+     */
+    public static boolean lineIntersection(Vector2d a,Vector2d b,Vector2d c,Vector2d d,Vector2d out){
+        float rx=b.x-a.x, ry=b.y-a.y;
+        float sx=d.x-c.x, sy=d.y-c.y;
+        float denom=rx*sy-ry*sx;
+        if(denom==0)return false;
+        float t=((c.x-a.x)*sy-(c.y-a.y)*sx)/denom;
+        out.setV(a.x+rx*t,a.y+ry*t);
+        return true;
+    }
+    /**
+     * Like lineIntersection, but only succeeds when the crossing lies on both segments, ends
+     * included. Parallel or overlapping segments give false, so touching collinear segments are not
+     * reported. For example, (0,0)-(10,10) and (0,10)-(4,6) give false.
+     */
+    public static boolean segmentIntersection(Vector2d a,Vector2d b,Vector2d c,Vector2d d,Vector2d out){
+        float rx=b.x-a.x, ry=b.y-a.y;
+        float sx=d.x-c.x, sy=d.y-c.y;
+        float denom=rx*sy-ry*sx;
+        if(denom==0)return false;
+        float t=((c.x-a.x)*sy-(c.y-a.y)*sx)/denom;
+        float u=((c.x-a.x)*ry-(c.y-a.y)*rx)/denom;
+        if(t<0||t>1||u<0||u>1)return false;
+        out.setV(a.x+rx*t,a.y+ry*t);
+        return true;
+    }
     public void subtractVoid(Vector2d v){
         x-=v.x;
         y-=v.y;
@@ -232,6 +359,14 @@
     public float cross(Vector2d iv){
         // z component of the 3D cross product, the same value as vectorMultiply.
         return x*iv.y-iv.x*y;
+    }
+    /**
+     * Twice the signed area of the triangle a, b, this. It is positive when this point lies on the
+     * counterclockwise side of the direction from a to b (in the sense of vectorMultiply), negative
+     * on the other side and 0 on the line. For example, (5,3) against (0,0)-(10,0) gives 30.
+     */
+    public float sideOfLine(Vector2d a,Vector2d b){
+        return (b.x-a.x)*(y-a.y)-(b.y-a.y)*(x-a.x);
     }
     public Vector2d normalizeVector(){
         float length=(float)Math.sqrt(x*x+y*y);
